The health management grid's spacing logic is awkward to read and to adjust. The column count and the 15, 20 and 7 dp spacing values are bare numbers scattered through the setup code. The grid's column count and the left/right column test are written separately, so changing one without the other would quietly break the margins. The anonymous decoration also converts every dp value again for each item on every layout pass. The spacing should be stated once, in one named place, and the decoration should follow the grid's own column count. The on-screen result must stay exactly as it is today.

Today the two-column grid is set up in initViews with a literal 2 passed to the GridLayoutManager. An anonymous RecyclerView.ItemDecoration then works out each child's offsets. It reads the adapter position, sets top to dip2px of 0 and bottom to dip2px of 15. It then checks position % 2 == 0 to give the left column 20 dp on the left and 7 dp on the right, and the right column the mirror of that. Every getItemOffsets call makes four UIUtil.dip2px calls, each through requireContext(), so the same four conversions are repeated for every item on every layout pass.

The real weakness is that the facts behind the layout are spread around. The 2 in the layout manager and the 2 in the modulo say the same thing, but nothing ties them together, and the comment above the layout manager has to explain that link. The spacing values appear as bare numbers inside branches, with 20 and 7 each written twice in swapped roles. Anyone adjusting the outer margin has to edit two lines and keep them in sync.

I want to name the column count and the three spacing values as constants at the top of the fragment. I also want to move the decoration into a small private static nested class that receives the three spacings already converted to pixels. initViews then converts each dp value once, with the fragment's context, and hands the pixel values over. The decoration tests position % SPAN_COUNT, the same constant the GridLayoutManager gets. Because the class is static and only holds ints, it no longer reaches back into the fragment while the RecyclerView lays out.

I considered a lighter route: keep the anonymous class and compute three local final ints just before it. That removes the repeated conversions, but the column count would still be duplicated and the spacing rule would still sit buried in initViews. A named class with a short doc comment states the rule once: the row gap sits below each item, the outer margin goes on the screen-edge side, and the inner margin goes on the side facing the other column. That reads better and leaves initViews with only wiring.

The behaviour must not change. The top offset becomes a plain 0. dip2px of 0 dp is almost certainly 0 pixels at any density, so this matches what the old line produced, and RecyclerView resets the rect before asking anyway. The modulo keeps the same meaning for a span count of 2. The layout manager comment is updated so it refers to the constant instead of restating the number. A position of NO_POSITION (-1) gives -1 % 2 == -1 under both versions, so it still falls into the else branch, as before. The decoration is only correct for two columns, because a middle column would take the else branch. The doc comment names the two-column assumption so nobody raises SPAN_COUNT without revisiting it.

Take an example at a density of 2.0, where dip2px probably rounds dp × scale. Today the item at position 0 gets left 40, right 14, top 0 and bottom 30 pixels, and the item at position 3 gets left 14, right 40, top 0 and bottom 30. With the change, initViews converts ROW_GAP_DP to 30, OUTER_MARGIN_DP to 40 and INNER_MARGIN_DP to 14 once. Position 0 still yields 40/14/0/30 and position 3 still yields 14/40/0/30. The difference is that the conversion happens three times in total instead of four times per item per pass.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the existing activity test only refers to the class itself. A Robolectric test that lays out the fragment and checks the offsets of the first two children should pin down the outer/inner split and the bottom gap, so the refactor can be shown to leave the pixels untouched.

@@ -22,6 +22,11 @@
     private RecyclerView mRv;
     private HealthManageAdapter mAdapter;
 
+    private static final int SPAN_COUNT = 2;
+    private static final int ROW_GAP_DP = 15;
+    private static final int OUTER_MARGIN_DP = 20;
+    private static final int INNER_MARGIN_DP = 7;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_health_manage2;
@@ -31,34 +36,53 @@
     protected void initViews(View view) {
         mRv = view.findViewById(R.id.rv);
 
-        // Two columns. The decoration below assumes each item takes one column, so items at even
-        // positions sit on the left.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+        // SPAN_COUNT columns. The decoration below uses the same constant and assumes each item
+        // takes one column, so items at positions divisible by SPAN_COUNT sit on the left.
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), SPAN_COUNT);
         mRv.setLayoutManager(layoutManager);
 
         mAdapter = new HealthManageAdapter(R.layout.layout_item_health_manage2);
         mAdapter.setList(HealthManageItem.localDataSource());
         mRv.setAdapter(mAdapter);
 
-        mRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
+        mRv.addItemDecoration(new ColumnSpacingDecoration(
+                UIUtil.dip2px(requireContext(), ROW_GAP_DP),
+                UIUtil.dip2px(requireContext(), OUTER_MARGIN_DP),
+                UIUtil.dip2px(requireContext(), INNER_MARGIN_DP)));
+    }
 
-                outRect.top = UIUtil.dip2px(requireContext(), 0);
-                // 15 dp below each item and none above sets the gap between rows.
-                outRect.bottom = UIUtil.dip2px(requireContext(), 15);
+    /**
+     * Spacing for the two-column grid: the row gap goes below each item and none above, the outer
+     * margin on the screen-edge side of a column and the inner margin on the side facing the other
+     * column. Only correct for two columns, since any middle column would get the right-column margins.
+     */
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
 
-                // Left column gets the wider outer margin, right column the narrower inner one
-                if (position % 2 == 0) {
-                    outRect.left = UIUtil.dip2px(requireContext(), 20);
-                    outRect.right = UIUtil.dip2px(requireContext(), 7);
-                } else {
-                    outRect.left = UIUtil.dip2px(requireContext(), 7);
-                    outRect.right = UIUtil.dip2px(requireContext(), 20);
-                }
+        private final int mRowGapPx;
+        private final int mOuterMarginPx;
+        private final int mInnerMarginPx;
+
+        ColumnSpacingDecoration(int rowGapPx, int outerMarginPx, int innerMarginPx) {
+            mRowGapPx = rowGapPx;
+            mOuterMarginPx = outerMarginPx;
+            mInnerMarginPx = innerMarginPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+
+            outRect.top = 0;
+            outRect.bottom = mRowGapPx;
+
+            if (position % SPAN_COUNT == 0) {
+                outRect.left = mOuterMarginPx;
+                outRect.right = mInnerMarginPx;
+            } else {
+                outRect.left = mInnerMarginPx;
+                outRect.right = mOuterMarginPx;
             }
-        });
+        }
     }
 
 }
